On the chat screen, removing an attachment, or picking another file in its place, only takes the preview away. The upload keeps running, and a file that was already uploaded stays set for the next message, so a question can go out with a file the user has just discarded. Sending from the keyboard during an upload has a similar effect: the text leaves without the file, which then lands on a later message. A discarded file must never be sent, and typed text should stay in the input until its file has finished uploading. Voice input should keep working as it does now.

In attachFile the upload starts with a bare lifecycleScope.launch whose Job is thrown away. From then on nothing in the activity can stop that upload short of the activity itself going away. Both removeAttached listeners call only hideUploadProgress, which, going by the comment beside the image listener, clears the frame, hides the box and makes send clickable again. Picking a second file calls frame.removeAllViews and launches another upload next to the first. In each case the preview and the upload part ways.

The second half of the problem is the id. I know that fileUploadCoroutine resets attachedFileId on the view model to an empty string in at least one of its branches, so that property is what ties an uploaded file to a question, and probably a successful upload stores its id there. The remove listeners never touch it. Cancelling alone therefore covers only a removal during the upload; a removal after it has finished also needs the id cleared.

Take report.pdf, picked and then removed while it is still uploading. Today the preview goes, the upload runs on, and when it ends the id is probably set with nothing on screen to show for it, so the next question carries report.pdf. With the new lines the remove control cancels uploadJob, sets attachedFileId to an empty string and hides the preview, and the next question goes out alone. If the upload had already finished, cancel does nothing and clearing the id does the work.

The obvious place for the cleanup is hideUploadProgress, but that is wrong on two counts. The comment in sendMessage says that sending clears the preview too, and clearing the id there would risk stripping the file from the very message meant to carry it. The upload helper also calls hideUploadProgress itself, so a cancel inside it would make the helper cancel its own coroutine. I keep that function about the views and put the discarding in a separate removeAttachment, used by both remove listeners and at the start of attachFile.

Replacing a file needs more care than removing one. If the helper treats cancellation like any other failure, its cleanup would run a moment after the new preview appears and wipe it; whether it does so still has to be checked. Rather than depend on that, the new coroutine joins the cancelled job before it calls showAttachment. With no earlier job, or a completed one, join returns at once, and since lifecycleScope dispatches immediately on the main thread, the preview still appears within the attachFile call. To make this ordering possible I split the preview code into showAttachment, which returns the progress listener. The cost is that an upload slow to react to cancellation delays the next preview.

Sending is the remaining way for an upload to outlive its preview. attachFile makes sendButton unclickable, but the keyboard's send action calls sendMessage directly and never meets that flag. With "Summarise this" typed and photo.jpg still uploading, the text goes out today and the photo's id turns up afterwards, ready for some later question. With the new lines sendMessage returns while uploadJob is active, before the input is cleared, so the text waits and a second press after the upload sends both.

I test uploadJob?.isActive rather than sendButton.isClickable because the job says exactly whether an upload is running, while the flag depends on who last touched the button. A cancelled job is not active, so sending works again straight after a removal. The check comes after the blank-text branch, so an empty input still starts voice input during an upload.

A test should pin down four cases: removal during an upload leaves attachedFileId empty once everything settles; removal after a finished upload does the same; picking a second file during the first leaves one preview and the second file's id; and sendMessage with typed text during an upload leaves that text in the input. A null uri should still change nothing, including an attachment already present, because the early return comes before removeAttachment.

@@ -45,6 +45,7 @@
 import chat.viewmodel.ChatViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import progress.UploadProgressListener
 import speech.input.FilePickLauncher
@@ -121,6 +122,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cropLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The upload of the latest attachment; null until a file is picked.
+     */
+    private var uploadJob: Job? = null
 
     fun getChatBinding(): ChatBinding = binding
 
@@ -199,6 +205,9 @@
             lifecycleScope.launch { speechPermissionCoroutine(this@ChatActivity) }
             return
         }
+        // The keyboard's send action does not go through the send button, so a running upload is
+        // checked here too. The text stays in the input until the file is ready.
+        if (uploadJob?.isActive == true) return
         logEvent(null, "click_chat_send")
         binding.inputLayout.input.setText("")
         // Clearing the input and the attachment preview also makes the send button clickable
@@ -241,31 +250,52 @@
      */
     fun attachFile(uri: Uri?, source: String) {
         uri ?: return
+        // The input holds at most one attachment, so an earlier one goes together with its upload.
+        removeAttachment()
+        val previous = uploadJob
+        uploadJob = lifecycleScope.launch {
+            // A cancelled upload may still clean up the input, so it has to end before the new
+            // preview goes in.
+            previous?.join()
+            val listener = showAttachment(uri)
+            fileUploadCoroutine(this@ChatActivity, uri, source, listener, binding.inputLayout)
+        }
+    }
+
+    /**
+     * Discards the attachment: stops its upload, forgets the uploaded file and hides the preview.
+     */
+    private fun removeAttachment() {
+        uploadJob?.cancel()
+        viewModel.attachedFileId = ""
+        hideUploadProgress()
+    }
+
+    /**
+     * Puts the preview of uri in the input and returns the listener that drives its progress.
+     */
+    private fun showAttachment(uri: Uri): UploadProgressListener {
         val frame = binding.inputLayout.attachInfoFrame
-        // Any earlier preview is removed, so the input shows at most one attachment.
-        frame.removeAllViews()
         // Example: "image/jpeg" gives the image preview, while "application/pdf" gives the file
         // preview labelled with the uri's last path segment.
         val isImage = getMimeType(uri).startsWith("image")
         val listener = if (isImage) {
             val preview = AttachImageBinding.inflate(LayoutInflater.from(this), frame, true)
             preview.attachedImage.setImageURI(uri)
-            // Removing the preview clears the frame, hides the box and makes send clickable again.
-            preview.removeAttached.setOnClickListener { hideUploadProgress() }
+            // Removing the preview also stops the upload, so the file reaches no later message.
+            preview.removeAttached.setOnClickListener { removeAttachment() }
             UploadProgressListener(preview.attachProgress)
         } else {
             val preview = AttachPdfBinding.inflate(LayoutInflater.from(this), frame, true)
             preview.namePdf.text = uri.lastPathSegment
-            preview.removeAttached.setOnClickListener { hideUploadProgress() }
+            preview.removeAttached.setOnClickListener { removeAttachment() }
             UploadProgressListener(preview.attachProgress)
         }
         binding.inputLayout.attachBox.isVisible = true
         // Send stays unclickable until hideUploadProgress runs, either through the remove control
-        // or through a new send.
+        // or through a send after the upload has ended.
         binding.inputLayout.sendButton.isClickable = false
-        // The upload coroutine gets the progress listener of the preview that was just inflated,
-        // together with the uri and source.
-        lifecycleScope.launch { fileUploadCoroutine(this@ChatActivity, uri, source, listener, binding.inputLayout) }
+        return listener
     }
 
     fun hideUploadProgress() {
